The step-2 tests only move devices one way: from offline to online with a position. Nothing checks what happens when a device that was already located drops back offline on a later refresh. In that case submit should hide again, the device's marker should leave the map, the camera should settle on whatever is still located, and clicking the now-offline row should only toast the hint. A screen that keeps a stale submit button or marker would let an installer confirm a vehicle whose device has gone dark. These cases need covering, along with a fuller check of the camera when every device is located.

The three existing cases all move the fake server's devices in one direction. The first waits for a saved device to come online. The second turns device 0 from offline to located and leaves device 1 offline. The third locates device 0 and strips device 1's fix. In each case the screen only ever gains online devices between refreshes. The class comment claims the list, the markers, the camera and the submit button "follow" the server's stored devices. It also claims submit stays hidden until every device is online with a position. Only the first half of that following is exercised. No test goes from all-ready back to not-ready.

That gap matters because it is exactly where a list screen tends to go wrong. Suppose the activity only ever adds markers on refresh, or only ever flips submit to visible. The current tests would still pass. A device that was on the map with a green submit button, then lost power, could keep its stale marker and leave submit showing. The point of step 2 is that the installer cannot confirm until every device reports, so the reverse transition is the one that protects the user.

I want two new cases. The first saves order 6's form with two new device numbers, so both rows start offline as the second test already shows. It then locates both on the server at (22.6, 114.1) and (22.7, 114.2), refreshes, and waits for submit to become visible. At that point there should be two markers. Next it knocks device 1 back to offline with no position and refreshes again. It waits until row 1 reads "离线无定位" and checks that row 0 still reads "在线定位". Submit must be GONE again. The map must hold a single marker, titled with device 0's SIM2 and sitting at latitude 22.6. The camera target latitude must be 22.6, because the second test already establishes that one located device centres the camera on it.

The second case covers row clicks across the same kind of transition. With both devices located, I also check all four sides of the camera bounds. The first test only checks that southwest longitude reaches as far west as each device. Now southwest longitude must be at most 114.1, northeast longitude at least 114.2, southwest latitude at most 22.6 and northeast latitude at least 22.7. That pins down that the fit really contains both markers rather than merely starting west of them.

After that check, the case clicks row 1 in a retry loop until the camera target longitude is 114.2. The loop follows the same pattern as the first test, because a refresh still running may fit the camera to all devices again. Then device 0 drops offline and the screen refreshes. Clicking row 0 must now produce the device_unline_hint toast and must leave the camera on device 1 at (22.7, 114.2). Before the drop, device 0's row was clickable to a position. After it, the row must behave like an offline row even though the adapter previously held coordinates for it.

Setting a device's state on the server takes four addProperty calls today. The second and third tests each spell them out on a local JsonObject. The new cases need the same thing four more times, plus the opposite operation. So I introduce two small helpers beside serverDevice. One locates a device: it sets IsOnline and IsGps to true and writes Lat and Lon. The other drops a device offline: it sets both flags false and removes Lat and Lon, the same removal the third test already performs for its no-fix device. I also move the second and third tests onto the locating helper. That keeps one definition of what "located" means on the server, and the values they write are unchanged: 22.6 and 114.1 in both.

I considered writing the new transitions into the existing tests instead. For example, the second test could take device 0 back offline after its first link click. That would make an already long test carry two stories. It would also put the reverse transition after the tip-link assertions, where a failure would be harder to read. Separate tests keep each claim about the screen in one place.

I also considered reusing the refresh loop from the first test, which calls autoRefresh inside waitFor until submit shows. That loop exists because the server there brings a device online on its own schedule. In the new cases the test writes the server state directly before refreshing, so one autoRefresh followed by waiting on the visible state is enough. Repeated refreshes would only widen the window in which the camera gets refitted under the assertions.

While in the third test, I can sharpen it without loosening anything. After clicking the row without a fix, it already checks that the camera stays on device 0's latitude. It does not check the map itself. Device 1 has neither Lat nor Lon there, so the map must hold exactly one marker, and that marker must carry device 0's SIM2 as its title. Adding those two assertions ties the "no fix means no marker" rule to the state the test sets up.

Here is a concrete example of what the new first case pins down. After both devices are located, the expected state is two markers, submit VISIBLE, and both rows "在线定位". After device 1 drops, the current tests say nothing at all, so a screen that kept two markers and a visible submit would pass. With the new case, the same refresh must give one marker at latitude 22.6, submit GONE, row 1 "离线无定位", and camera target latitude 22.6.

For the click case, take row 0 after device 0 drops. Today nothing checks that row's click once its device has gone offline. Under the new case it must toast the hint, and the camera target must stay at latitude 22.7 and longitude 114.2 within 1e-9.

There are edge cases around timing. The waits key on row text rather than on marker counts. That follows the existing pattern, where row status text is what the tests wait on and the map is asserted afterwards. The drop helper removes Lat and Lon rather than zeroing them, because a zero coordinate could still count as a position. Removal matches what the third test does for a device without a fix. The exact double comparison on the camera target longitude inside the click loop mirrors the first test, which compares against a value taken straight from the server.

The class comment needs a small correction so that it describes the new coverage. It should say that submit hides again, and the device's marker goes, when a device drops back offline. Nothing else in the file changes meaning. No helper name other files might use is touched. The existing tests keep every assertion they make today, and the third test gains two.

@@ -3,7 +3,8 @@
  * state and draws them on an AMap map. Each test reaches step 2 by saving order 6's form with new
  * device numbers, then changes the server's stored devices and refreshes so that the list, the
  * markers, the camera and the submit button follow. Submit stays hidden until every device is
- * online with a position. The tip's two links either refresh the devices or close step 2 with
+ * online with a position, and hides again, with that device's marker gone, when a device drops
+ * back offline. The tip's two links either refresh the devices or close step 2 with
  * RESULT_OK, and a finished submit reopens the in-work detail through its existing controller.
  */
 package com.dorvoro.order.ui.device;
@@ -59,6 +60,24 @@
         // next refresh returns.
         return SERVER.orders.order(6).getAsJsonArray("Detail").get(0).getAsJsonObject()
                 .getAsJsonObject("Form").getAsJsonArray("List").get(index).getAsJsonObject();
+    }
+
+    /** Makes the server report the device as online with a GPS fix at the given position. */
+    private static void locate(int index, double lat, double lon) {
+        JsonObject device = serverDevice(index);
+        device.addProperty("IsOnline", true);
+        device.addProperty("IsGps", true);
+        device.addProperty("Lat", lat);
+        device.addProperty("Lon", lon);
+    }
+
+    /** Makes the server report the device as offline, with no fix and no Lat or Lon. */
+    private static void dropOffline(int index) {
+        JsonObject device = serverDevice(index);
+        device.addProperty("IsOnline", false);
+        device.addProperty("IsGps", false);
+        device.remove("Lat");
+        device.remove("Lon");
     }
 
     private static AMap map(DeviceStep2Activity step2) {
@@ -143,13 +162,9 @@
             // Each link is coloured by exactly one ForegroundColorSpan over its own range.
             assertEquals(1, tip.getSpans(tip.getSpanStart(link), tip.getSpanEnd(link), ForegroundColorSpan.class).length);
         }
-        JsonObject reported = serverDevice(0);
         // The server is changed before the link is clicked, so the first link's refresh is what
         // brings the new state in.
-        reported.addProperty("IsOnline", true);
-        reported.addProperty("IsGps", true);
-        reported.addProperty("Lat", 22.6);
-        reported.addProperty("Lon", 114.1);
+        locate(0, 22.6, 114.1);
         links[0].onClick(step2.findViewById(R.id.device_step2_tip_tv));
         waitFor(() -> "在线定位".equals(text(row(list, 0, R.id.device_status_line_tv))));
         assertEquals("离线无定位", text(row(list, 1, R.id.device_status_line_tv)));
@@ -168,11 +183,7 @@
     @Test
     public void everyDeviceOnlineButOneWithoutAFixKeepsSubmitHiddenAndItsRowTheCamera() {
         DeviceStep2Activity step2 = saveWithNewDevices(form(6, 0), 1);
-        JsonObject fixed = serverDevice(0);
-        fixed.addProperty("IsOnline", true);
-        fixed.addProperty("IsGps", true);
-        fixed.addProperty("Lat", 22.6);
-        fixed.addProperty("Lon", 114.1);
+        locate(0, 22.6, 114.1);
         JsonObject noFix = serverDevice(1);
         // Device 1 is given no fix and no Lat or Lon; IsOnline is left as the server already holds
         // it.
@@ -187,5 +198,69 @@
         click(row(list, 1, View.NO_ID));
         // Clicking the row without a fix leaves the camera on device 0's latitude.
         assertEquals(22.6, map(step2).getCameraPosition().target.latitude, 1e-9);
+        // Only device 0 has a position, so it alone has a marker.
+        List<Marker> markers = map(step2).getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(serverDevice(0).get("SIM2").getAsString(), markers.get(0).getTitle());
+    }
+
+    @Test
+    public void deviceDroppingOfflineAfterAllAreLocatedHidesSubmitAndTakesAwayItsMarker() {
+        DeviceStep2Activity step2 = saveWithNewDevices(form(6, 0), 2);
+        locate(0, 22.6, 114.1);
+        locate(1, 22.7, 114.2);
+        SmartRefreshLayout refresh = step2.findViewById(R.id.refresh);
+        View submit = step2.findViewById(R.id.device_step2_btn);
+        refresh.autoRefresh();
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        assertEquals(2, map(step2).getMapScreenMarkers().size());
+
+        // Device 1 loses its connection and its position after submit has already appeared.
+        dropOffline(1);
+        refresh.autoRefresh();
+        RecyclerView list = step2.findViewById(R.id.device_recv);
+        waitFor(() -> "离线无定位".equals(text(row(list, 1, R.id.device_status_line_tv))));
+        assertEquals("在线定位", text(row(list, 0, R.id.device_status_line_tv)));
+        // Submit hides again, since not every device is online with a position any more.
+        assertEquals(View.GONE, submit.getVisibility());
+        List<Marker> markers = map(step2).getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(serverDevice(0).get("SIM2").getAsString(), markers.get(0).getTitle());
+        assertEquals(22.6, markers.get(0).getPosition().latitude, 1e-9);
+        // With only device 0 located, the camera centres on it instead of keeping both in view.
+        assertEquals(22.6, map(step2).getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void clickingRowsMovesTheCameraOnlyToDevicesThatAreStillLocated() {
+        DeviceStep2Activity step2 = saveWithNewDevices(form(6, 0), 2);
+        locate(0, 22.6, 114.1);
+        locate(1, 22.7, 114.2);
+        SmartRefreshLayout refresh = step2.findViewById(R.id.refresh);
+        View submit = step2.findViewById(R.id.device_step2_btn);
+        refresh.autoRefresh();
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        // With both devices located, the camera's bounds take in both of them on every side.
+        assertTrue(map(step2).getCameraPosition().bounds.southwest.longitude <= 114.1);
+        assertTrue(map(step2).getCameraPosition().bounds.northeast.longitude >= 114.2);
+        assertTrue(map(step2).getCameraPosition().bounds.southwest.latitude <= 22.6);
+        assertTrue(map(step2).getCameraPosition().bounds.northeast.latitude >= 22.7);
+
+        RecyclerView list = step2.findViewById(R.id.device_recv);
+        waitFor(() -> { // a refresh still running may fit the camera to all again
+            click(row(list, 1, View.NO_ID));
+            return map(step2).getCameraPosition().target.longitude == 114.2;
+        });
+
+        // Device 0 drops offline, so its row stops leading anywhere on the map.
+        dropOffline(0);
+        refresh.autoRefresh();
+        waitFor(() -> "离线无定位".equals(text(row(list, 0, R.id.device_status_line_tv))));
+        assertEquals(View.GONE, submit.getVisibility());
+        click(row(list, 0, View.NO_ID));
+        assertEquals(step2.getString(R.string.device_unline_hint), ShadowToast.getTextOfLatestToast());
+        // The offline row leaves the camera on device 1, the only device still located.
+        assertEquals(22.7, map(step2).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(114.2, map(step2).getCameraPosition().target.longitude, 1e-9);
     }
 }
